When an intermediate framebuffer cannot be completed, the filter chain fails silently. This happens with a zero-sized surface or a size the driver cannot allocate. `onOutputSizeChanged` returns normally and `draw` then renders into incomplete targets. The GL rejects those passes, so every later filter reads an empty texture and the camera preview or captured photo comes out blank, with no sign of why.

Resizing the chain should fail loudly instead: it should report which target failed and the GL status. It should also leave the chain without half-built framebuffers, so that a later resize or `destroy` still behaves correctly.

Today `onOutputSizeChanged` creates `n` framebuffers and textures, where `n` is the filter count minus one. It runs `bindFrameBufferTexture` on each pair, binds framebuffer 0 and tells every filter the new size. Nothing checks whether the framebuffers it just built can be drawn into. `bindFrameBufferTexture` gives the texture storage with `glTexImage2D` and attaches it as colour attachment 0. If that storage is zero-sized, or the driver refuses it (for example beyond the maximum texture size), the framebuffer is incomplete.

`draw` then binds that framebuffer and calls `filters.get(i).draw(texture)`. The GL refuses the draw with an invalid-framebuffer-operation error that nobody reads. `textures[i]`, which the next filter samples, stays empty. The camera controller passes its surface size straight into the chain, and the photo path uses the image size, so either path can hit this. The visible symptom would be a black frame, far from the cause.

The right place to catch this is `onOutputSizeChanged`, immediately after each `bindFrameBufferTexture` call. At that point the framebuffer in question is still bound, so `glCheckFramebufferStatus(GL_FRAMEBUFFER)` reports on exactly the target just built.

I do not want to put the check inside `bindFrameBufferTexture` itself. That method is public and static, and the camera controller also calls it directly for its own output framebuffer in the photo path. Making it throw would change that caller's behaviour, which this task does not ask for. Checking in `draw` would mean a GL query on every frame for a condition that only changes on resize, so that is the wrong place too.

On failure I want the chain left in a clean state, not holding half-built names. The failure path binds framebuffer 0, calls `deleteFrameBuffers` and throws an `IllegalStateException`. The message gives the failing index, the target count, the size and the status in hex.

For that cleanup to be safe, `deleteFrameBuffers` has to reset `frameBuffers` and `textures` to empty arrays itself. Otherwise a later `destroy` or resize would delete the same names a second time, and by then those names might belong to something else. Today only `destroy` resets the arrays, after calling `deleteFrameBuffers`. I move the reset into `deleteFrameBuffers` and drop it from `destroy`, so every delete leaves the arrays empty. The comment on the fields and the file header both need to say this. The header also gains a sentence about the new exception.

The start of `onOutputSizeChanged` still calls `deleteFrameBuffers` before allocating, and that is unaffected. It now resets the arrays, and the method immediately assigns fresh ones anyway.

After a failure, `width` and `height` already hold the new values, and the filters have not been told the new size. The chain has no intermediate targets, so a `draw` with two or more filters would index an empty array. I accept that. The caller has been told by the exception that the chain is unusable at that size, and a successful resize rebuilds everything. With a single filter `n` is 0, so no framebuffer is built or checked, and behaviour is exactly as before.

As an example, take three filters resized to 0 by 0. Today two framebuffers are created with zero-sized textures and the call returns normally. Each `draw` then fails its first two passes silently, and the output shows whatever an empty texture samples to. With the change, the first check returns `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, and the call throws "Intermediate framebuffer 0 of 2 is incomplete for 0 x 0: status 0x8cd6". No framebuffer or texture names are left allocated.

A normal resize, for example three filters at 1280 by 720, passes both checks. It binds framebuffer 0 and notifies the filters as before. The one difference a caller can see is the new exception on failure, where today the failure goes unnoticed.

A test should cover several cases:
- With a mocked or headless GL, a resize to a zero size on a chain of two or more filters throws and leaves both arrays empty.
- A following `destroy` then issues deletes with a count of 0.
- A valid size still leads to `onOutputSizeChanged` reaching every filter.

@@ -2,7 +2,9 @@
  * Owns n - 1 framebuffers and textures for n filters. init builds each filter's program, and
  * onOutputSizeChanged allocates the intermediate targets, so both must run before draw. draw
  * passes the input through every filter, and destroy frees all of it. All calls need the GL
- * context current on the calling thread.
+ * context current on the calling thread. If an intermediate framebuffer cannot be completed at
+ * the requested size, onOutputSizeChanged throws IllegalStateException and leaves the chain with
+ * no intermediate targets until a later resize succeeds.
  */
 package net.prisario.gpu.filter.base.gl;
 
@@ -14,7 +16,8 @@
 public class FilterChain {
     private final List<GlFilterBase> filters;
     /**
-     * Starts as empty arrays, so the first deleteFrameBuffers call deletes nothing.
+     * Starts as empty arrays, so the first deleteFrameBuffers call deletes nothing. Every
+     * deleteFrameBuffers call sets them back to empty arrays.
      */
     private int[] frameBuffers = new int[0];
     private int[] textures = new int[0];
@@ -44,6 +47,18 @@
         GLES20.glGenTextures(n, textures, 0);
         for (int i = 0; i < n; i++) {
             bindFrameBufferTexture(frameBuffers[i], textures[i], width, height);
+            // A texture the driver could not allocate, for example a zero-sized one or one larger
+            // than the maximum texture size, leaves the framebuffer incomplete. Drawing into it
+            // would fail silently and every later pass would read an empty texture, so the
+            // problem is reported here, while frameBuffers[i] is still bound.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                deleteFrameBuffers();
+                throw new IllegalStateException("Intermediate framebuffer " + i + " of " + n
+                        + " is incomplete for " + width + " x " + height + ": status 0x"
+                        + Integer.toHexString(status));
+            }
         }
         // Unbinds so later drawing does not land in the last intermediate framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -90,13 +105,13 @@
     private void deleteFrameBuffers() {
         GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glDeleteTextures(textures.length, textures, 0);
+        // Resets to empty, so a later destroy or resize does not delete the same names again.
+        frameBuffers = new int[0];
+        textures = new int[0];
     }
 
     public void destroy() {
         deleteFrameBuffers();
-        // Resets to empty, so a later destroy or resize does not delete the same names again.
-        frameBuffers = new int[0];
-        textures = new int[0];
         for (GlFilterBase filter : filters) {
             filter.destroy();
         }
